The shoulder camera jumps when its in or out animation is interrupted. Switching it off partway in snaps it to the full shoulder position before it leaves, and a second press while it leaves drops it at once. Switching it on while it is already up replays the entrance and discards the player's zoom and offset edits.

Any reversal should continue smoothly from where the camera is, at the usual speed, and keep those edits. A repeated off request should let the exit finish. However the camera ends, no shoulder state should linger to affect later use.

The shoulder camera blends between the player and the full shoulder position through `shoulderCamProgress`, which runs from 0 to 1. `shoulderCamTick` derives that value purely from the time since `shoulderCamTime`: elapsed over 450 on the way in, and 1 minus elapsed over 250 on the way out. Both formulas assume the animation begins at its own extreme, so an entrance always starts at 0 and an exit always starts at 1. Nothing remembers where the camera actually is when the direction changes.

`shoulderCameraToggle` makes this worse by stamping `shoulderCamTime` on every call, before it looks at the arguments or the state. Whatever the camera is doing, the clock goes back to zero and the formula for the chosen direction starts over from its extreme. That is harmless after a completed animation and wrong at any point in between.

Take a player who turns the camera on and off again 90 ms later. Progress is 90 / 450 = 0.2 at that moment. Under the present lines the exit starts at 1 - 0 = 1, so the camera leaps from a fifth of the way out to the full offset, then takes 250 ms to return. With the starting value remembered, the exit begins at 0.2, reads 0.2 - 25 / 250 = 0.1 after 25 ms, and reaches 0 after 50 ms.

The opposite case is a change of mind during the exit. At 100 ms progress is 1 - 0.4 = 0.6, and `shoulderCam` is still true because teardown only happens at the end. The mode key passes `!shoulderCam`, which is false, so it asks for off a second time. `shoulderCamEnd` is already set, so the call falls through to `revertCamera` and the view snaps back from 0.6. What I want is for that press to bring the camera back: from 0.6 it reaches 0.8 after 90 ms and 1 after 180 ms.

So I record the progress at each change of direction in `shoulderCamProgressStart` and add or subtract elapsed time from there, clamped to 0 and 1. Uninterrupted runs give what they give today: from 0 the entrance is still elapsed over 450 capped at 1, and from 1 the exit is still 1 minus elapsed over 250 with a floor at 0. Only interrupted runs differ, and they take proportionally less time.

An alternative is to leave the formulas alone and backdate `shoulderCamTime` so that they produce the current progress. That avoids a field, but the stamp stops meaning when the animation began, and the two durations need converting at every reversal. Another is to step progress a little per call, but then the speed depends on how often `shoulderCamTick` runs, which the time-based form avoids. Keeping an honest timestamp beside an explicit starting value is easier to follow.

I take the starting value from the stored `shoulderCamProgress` rather than recomputing it at the moment of the call. The stored value is the one the last tick set, so it is the closest thing to what the player last saw. If the camera is not up at all, the start must be 0 regardless of what is stored. Setting progress to 0 there also prevents a frame drawn before the next tick from using an old value.

Switching on while the camera is already fully in deserves its own rule. Today it replays the whole entrance and also calls `zoomCameraRevert`, so zoom and arrow-key offsets vanish. Continuing from progress 1 means there is nothing left to animate. I also reset the edits only when the camera really starts from the player's view, because wiping a zoom in the middle of a reversal is itself a visible jump. The `manual` argument still takes effect on every on call, as it does now.

An off call needs three outcomes. With no shoulder camera up it should do nothing; today it sets `shoulderCamEnd` on a camera that is not there, and another such call goes on to `revertCamera`, which may belong to some other view. With the camera up and not leaving, it starts the exit. With the exit running, it waits until progress is 0, and only then tears down. `shoulderCamTick` already makes that last call once the exit reaches 0, so a repeated request from elsewhere can safely be ignored until then.

Leftover state is the other half of the problem. Teardown through the toggle never clears `shoulderCamEnd`, and since the tick animates when either flag is set, progress runs from 1 to 0 again with no camera. `cleanUpCamera` clears `shoulderCam` alone, so `shoulderCamManual` can stay true, and outside combat the tick then skips clearing `comboString` although no manual camera exists. `killCamera` leaves `shoulderCamEnd` as it is and, unlike the toggle's teardown, does not drop `inDialog` when `dialogEntity` is null. One shared reset for all three endings closes these gaps together.

The order around `revertCamera` has to survive. `killCamera` clears the shoulder flag first so that the saved perspective comes back, while the toggle's teardown reverts while the flag is still true and gets perspective 0. The shared reset therefore must not call `revertCamera` itself; each ending keeps its own order. The event code calls `cleanUpCamera`, and the aura code reads `shoulderCam` to decide whether the view is first person, so I also keep that flag true throughout the exit.

The keys need to know whether the camera is up and staying, not merely whether `shoulderCam` is set. The mode key then reverses a running exit, and the free key does the same instead of being ignored until teardown. When both are pressed while the camera is up and staying, the free key runs second and holds the camera up, marking it as its own, so releasing that key ends it. A combat camera caught on its way out by either key becomes a manual one, which fits a player explicitly asking for it.

One behaviour to check by hand is a second key event arriving while the mode key is still held, since `onKeyInput` acts whenever the key reads as pressed. If that happens during an exit, the present lines tear the camera down, and the new ones turn it around. I leave how key presses are reported alone, because that probably belongs to the key handler. The result is at least a smooth reversal instead of a cut.

A test should fix the clock and pin the values above: full runs unchanged at both ends, the 0.2 exit reaching 0 at 50 ms, and the 0.6 return reaching 1 at 180 ms. It should also check that a repeated off call at 0.6 leaves `shoulderCam` true without moving the timestamp, and that an on call at progress 1 keeps both progress and zoom. Finally, each of the three endings should leave the manual and exit flags false and progress at 0, with `inDialog` kept only by `killCamera` and the toggle's teardown, and only when a dialog entity is set.

@@ -109,7 +109,7 @@
         inDialog = false;
         inFusion = false;
         freeCam = false;
-        shoulderCam = false;
+        clearShoulderCam();
         dialogEntity = null;
         fusionController = null;
         fusionPartner = null;
@@ -150,9 +150,7 @@
     public static void killCamera() {
         // shoulderCam is cleared before revertCamera so the saved perspective comes back rather
         // than the shoulder mode's forced 0.
-        shoulderCamManual = false;
-        shoulderCam = false;
-        shoulderCamProgress = 0;
+        clearShoulderCam();
         revertCamera();
     }
     public static void revertCamera() {
@@ -502,8 +500,8 @@
      */
     public static boolean shoulderCamManual = false;
     /**
-     * Set while the 250 ms exit animation runs; the next off toggle then tears the shoulder cam
-     * down.
+     * Set while the exit animation runs; shoulderCam stays true until the exit has reached 0 and
+     * the shoulder cam is torn down.
      */
     public static boolean shoulderCamEnd = false;
     public static boolean shoulderCamSide = true;
@@ -522,7 +520,17 @@
     public static double shoulderCamForward = 0;
     public static double shoulderCamSideways = 0;
     public static double shoulderCamVertical = 0;
+    /**
+     * Start of the current animation, and the progress the camera had at that moment; a reversed
+     * animation continues from there instead of from 0 or 1.
+     */
     static long shoulderCamTime = 0;
+    static double shoulderCamProgressStart = 0D;
+    /**
+     * Milliseconds for a full run in and a full run out; a partial run takes its share of them.
+     */
+    static double shoulderCamTimeIn = 450D;
+    static double shoulderCamTimeOut = 250D;
 
     /**
      * Offsets set by combat state; only the vertical one changes here, and X feeds the forward
@@ -548,16 +556,12 @@
         // Outside melee the camera is lowered by 0.3.
         shoulderCamOffsetY = !isInMeleeCombat ? -0.3D : 0D;
         //animate camera moving in and out of the shoulder position
-        if(shoulderCam || shoulderCamEnd) {
-            // Progress is elapsed time over 450 when entering or 250 when leaving, capped at 1;
-            // 125 ms into leaving gives 1 - 0.5 = 0.5.
-            double timeSince = BridgeUtils.getTimeSince(shoulderCamTime);
-            shoulderCamProgress = Math.min(1D, timeSince / (shoulderCamEnd ? 250 : 450));
+        if(shoulderCam) {
+            shoulderCamProgress = shoulderCamAnimate();
             if(shoulderCamEnd) {
-                shoulderCamProgress = 1D - shoulderCamProgress;
                 // Once the exit reaches 0, a second off toggle finishes the teardown, because
                 // shoulderCamEnd is already set.
-                if(shoulderCam && shoulderCamProgress <= 0D) {
+                if(shoulderCamProgress <= 0D) {
                     shoulderCameraToggle(false, false);
                 }
             }
@@ -579,30 +583,71 @@
         shoulderCamEdit(0);
 
     }
+    static double shoulderCamAnimate() {
+        // Moves from the starting progress at a fixed speed, so a full run in takes 450 ms and a
+        // full run out 250 ms; 125 ms into leaving from 1 gives 0.5, and leaving from 0.2 takes
+        // 50 ms.
+        double timeSince = BridgeUtils.getTimeSince(shoulderCamTime);
+        if(shoulderCamEnd) {
+            return Math.max(0D, shoulderCamProgressStart - (timeSince / shoulderCamTimeOut));
+        }
+        return Math.min(1D, shoulderCamProgressStart + (timeSince / shoulderCamTimeIn));
+    }
+    static void startShoulderCamAnimation() {
+        // The direction comes from shoulderCamEnd; the current progress becomes the new start.
+        shoulderCamTime = System.currentTimeMillis();
+        shoulderCamProgressStart = shoulderCamProgress;
+    }
+    static boolean isShoulderCamStaying() {
+        // shoulderCam alone is also true while the exit animation runs.
+        return shoulderCam && !shoulderCamEnd;
+    }
+    static void clearShoulderCam() {
+        // Shared by every way the shoulder cam ends. It leaves revertCamera to the caller, since
+        // the value of shoulderCam at that point picks the restored perspective.
+        shoulderCam = false;
+        shoulderCamManual = false;
+        shoulderCamEnd = false;
+        shoulderFromFree = false;
+        shoulderCamProgress = 0D;
+        shoulderCamProgressStart = 0D;
+        // The shoulder cam raises the dialog flag for itself, so only a real dialog keeps it.
+        if(dialogEntity == null) {
+            inDialog = false;
+        }
+    }
     public static void shoulderCameraToggle(boolean toggle, boolean manual) {
-        // The timestamp is reset on every call, restarting the progress animation in either
-        // direction.
-        shoulderCamTime = System.currentTimeMillis();
         if(toggle) {
+            // Only a camera coming from the player's view starts at 0 with fresh edits; one that
+            // is still up carries on from where it is and keeps them.
+            if(!shoulderCam) {
+                shoulderCamProgress = 0D;
+                zoomCameraRevert();
+            }
             shoulderCam = true;
             shoulderCamManual = manual;
             shoulderCamEnd = false;
-            zoomCameraRevert();
+            startShoulderCamAnimation();
             return;
-        } 
+        }
+        // Nothing to switch off.
+        if(!shoulderCam) {
+            return;
+        }
         // The first off call only starts the exit animation; shoulderCamTick calls again when it
         // finishes.
         if(!shoulderCamEnd) {
             shoulderCamEnd = true;
+            startShoulderCamAnimation();
+            return;
+        }
+        // Further off calls wait for the running exit instead of cutting it short.
+        if(shoulderCamProgress > 0D) {
             return;
         }
         // Reverting while shoulderCam is still true sets the perspective to 0.
         revertCamera();
-        shoulderCamManual = false;
-        shoulderCam = false;
-        if(dialogEntity == null) {
-            inDialog = false;
-        }
+        clearShoulderCam();
         
     }
     public static boolean hytaleCameraMode = true;
@@ -613,15 +658,16 @@
     public static boolean shoulderFromFree = false;
 
     public static void onKeyInput() {
-        // The mode key flips the shoulder cam as a manual toggle.
+        // The mode key flips the shoulder cam as a manual toggle; during the exit animation it
+        // brings the camera back.
         if(ClientKeyHandler.isKeyPressed(ClientKeyHandler.cameraMode)) {
-            shoulderCameraToggle(!shoulderCam, true);
-        }
-        // Holding the free key starts a shoulder cam if none is on and records that the key
-        // started it.
+            shoulderCameraToggle(!isShoulderCamStaying(), true);
+        }
+        // Holding the free key starts a shoulder cam if none is on, or brings back one that is
+        // leaving, and records that the key started it.
         if(ClientKeyHandler.isKeyPressed(ClientKeyHandler.cameraFree)) {
             cameraFreeMode = true;
-            if(!shoulderCam) {
+            if(!isShoulderCamStaying()) {
                 shoulderFromFree = true;
                 shoulderCameraToggle(true, true);
             }
@@ -744,8 +790,8 @@
         return didZoom;
     }
     public static void zoomCameraRevert() {
-        // Resets zoom and edits but not the chosen shoulder side; called on every shoulder cam
-        // start.
+        // Resets zoom and edits but not the chosen shoulder side; called when the shoulder cam
+        // starts from the player's view, not when one that is still up is switched on again.
         shoulderCamZoom = 1D;
         shoulderCamVertical = 0D;
         shoulderCamSideways = 0D;
